The splash gives up on the database after 10 seconds, but it waits without limit for the Branch session and the online config. If either never answers, the user is stuck on the splash image. Put the same 10 second limit on both, falling back to the cached config when the online one is late, but never cutting short the configured splash delay or a permission prompt. Also, once the user has left the splash, nothing should start from it: no next screen, no config request still waiting its turn, and no screen from a late Branch answer.

The launch condition needs four booleans: branchReady, databaseReady, introReady and permissionReady. Only one of them has a way out when its signal never arrives. onCreate posts a callback to delayHandler that sets databaseReady after 10000 ms. branchReady is set inside the listener passed to initSession, and on the online path introReady waits for the callback of ServerConfig.load. Nothing bounds either wait, so a silent library or a stalled request holds the splash for as long as the user cares to look at it.

The second weakness is on the way out. onDestroy ends in cancelWaiting, which clears delayHandler and unregisters the database receiver. The config work does not use delayHandler, though. It is posted to fresh Handler objects on the main looper that nobody keeps, so nothing can cancel it. The launch condition also checks only nextScreenLaunched and the four flags, and destroying the activity changes none of them. A signal that arrives after the user has backed out can therefore still complete the set and open the next screen.

Take a start where Branch never answers, the database opens after 400 ms and the config arrives after 1500 ms with flag 0 off. Today databaseReady, introReady and permissionReady all become true, branchReady stays false, and the condition is never met. With a limit on the Branch step, that step is marked ready at 10000 ms, no step is pending any more, and the next screen opens then.

Now take a user who presses back 300 ms after the start, with Branch and the database already done. Today the callback posted for 700 ms still runs, the config loads, onIntroReady sets the last flag and the next screen appears over whatever the user went to. With the new behaviour, destroying the activity drops that callback before it runs. If the load was already under way, its answer meets a closed gate and launches nothing.

The smallest fix would be two more postDelayed calls next to the database one. That does not work with the handler as it is used now, because onDatabaseReady calls removeCallbacksAndMessages(null) on it. As soon as the database opened, it would wipe the Branch and config limits as well, and in most starts the database is probably among the first to finish. Each limit has to be removable by itself, so I want a map from step to its Runnable.

That leads me to gather the state in one place. An enum StartupStep names the four steps, each with its limit, and a small StartupGate holds the pending steps, their limits, one handler for every delayed action, and whether it is closed. The four booleans and nextScreenLaunched go away. Closing covers both the launch and onDestroy, so there is a single answer to whether anything may still start from here. It stays private to the activity, since nothing else has a use for it.

The permission step gets no limit. A prompt waits for a person, and a person may reasonably take longer than 10 seconds; treating silence as a granted permission would also be wrong. Its limit is null and startLimits skips it. The database keeps its 10000 ms, and Branch and intro take the same figure, because I see no reason in the code for the splash to be more patient with one of them than with another.

The intro step needs care because two different waits hide behind it. One is the wait for the config, which should be bounded. The other is splashDelay(), which is deliberate and comes from the configuration itself. So the limit is cancelled the moment the config answers, before the delay begins. If the config arrives at 3000 ms with flag 0 on and splashDelay() returning 12, onIntroReady runs at 15000 ms, as it does today. Had the limit stayed active, it would have ended the splash at 10000 ms.

When the config misses its limit, the next screen should not start with nothing applied. The path for a direct launch or an already loaded config calls ServerConfig.applyCachedConfig() and FeatureFlags.load(1), and a direct launch can take it before any config has loaded, so the same pair looks like the right fallback. I move it into a helper used from both places. If the online config turns up later, FeatureFlags.load(0) still runs, as it would have in time. Whether screens that are already open cope with flags changing under them still has to be checked.

A late Branch answer is a case that a limit creates. The listener stores the session, restores the retry count to 3 and then calls PushHelper.handleSession with this activity. The first two remain useful at any time. The last one probably opens a screen, and from a splash that is already over that would land on top of the one the user has moved on to. So handleSession is called only while the splash is still active. If the limit has passed but the permission prompt is still open, the splash is not over and the link is handled normally.

One existing subtlety has to survive. When handleSession returns true, the Branch flag is set but no launch is attempted from the listener, and the launch waits for another signal. Marking a step ready must therefore not trigger the launch by itself. I keep markReady and tryFinishSplash as separate calls, and the listener marks its step first, just as it sets the flag first now. The next screen may now also open without a stored Branch session after a timeout; it probably tolerates that, but its reads should be checked.

Backing out and being destroyed are not the same instant. Between finish() and onDestroy the gate is still open, and a signal could slip through. isSplashOver therefore checks isFinishing as well as the closed gate. Closing twice is harmless: the launch closes the gate, onDestroy closes it again, and clearing an empty handler does nothing. The starts that finish early in onCreate never reach startLimits, so for them there is only the closing.

A recreated activity starts with a new gate and full limits, which is what the database timeout does today. The old instance can no longer launch or handle a link, so two instances do not compete. The gate relies on running on the main thread. Its own handler uses the main looper, and the Branch and config callbacks probably arrive there too, because they already lead straight to starting screens and clearing Glide's memory.

The class is started by its full name and built in a Robolectric test from a launcher intent, and neither the name nor the lifecycle entry points change. Tests should pin down that a silent Branch leads to a launch at 10000 ms and not before, and that a silent config does the same with the cached config applied. They should also show that a splashDelay() of 12 is honoured in full, that an unanswered permission prompt holds the splash past the limit, and that no activity starts when the splash is destroyed before the last signal.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash image and launches the next screen once four readiness flags are all set: Branch
- * session, database, intro/config and permission. Each readiness path sets its flag and calls
- * tryFinishSplash, which launches only when every flag is true and nextScreenLaunched is still
- * false, so the last signal to arrive triggers the launch. Database readiness can come from
- * DatabaseInitTask finishing, from a local broadcast, or from a 10 second timeout. A tapped push
+ * Shows a splash image and launches the next screen once four startup steps are all ready: Branch
+ * session, database, intro/config and permission. Each readiness path marks its step in
+ * StartupGate and calls tryFinishSplash, which launches only when no step is pending and the gate
+ * is still open, so the last signal to arrive triggers the launch. Every step but the permission
+ * prompt has a 10 second limit, after which the splash goes on without it. The gate closes when
+ * the next screen launches or the activity is destroyed; nothing launches after that. A tapped push
  * notification with a start intent, or a launcher start on a non-root instance, finishes the
  * activity before any waiting begins.
  */
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.EnumSet
 import unnamed.AnalyticsEvents
 import unnamed.AppSettings2
 import unnamed.AuthHelper
@@ -56,26 +59,20 @@
 
     private val databaseReceiver = DatabaseOpenedReceiver()
     private var splashBitmapJob: Job? = null
-    private var delayHandler: Handler? = null
-
-    // Statuses
-    private var branchReady = false
-    private var databaseReady = false
-    private var introReady = false
-    private var permissionReady = false
-    /**
-     * Set once in tryFinishSplash so that late or duplicate readiness signals cannot launch a
-     * second screen; none of these flags is ever reset.
-     */
-    private var nextScreenLaunched = false
+
+    /**
+     * Tracks the startup steps the splash still waits for. It closes for good on launch or in
+     * onDestroy, so that late or duplicate readiness signals cannot launch a screen.
+     */
+    private val startupGate = StartupGate { step -> onStepLimitPassed(step) }
 
     override fun onDestroy() {
         // Cancel splash Bitmap loading
         splashBitmapJob?.cancel()
         splashBitmapJob = null
         super.onDestroy()
-        // Unregisters the database receiver and drops the pending timeout so neither calls back
-        // into a destroyed activity.
+        // Unregisters the database receiver and closes the gate, so that no time limit, delayed
+        // work or late answer launches a screen from a destroyed activity.
         cancelWaiting()
     }
 
@@ -113,13 +110,8 @@
         val ivIcon = findViewById<View>(R.id.ivIcon) as ImageView
         loadSplashBitmap(ivIcon, R.drawable.splash_new)
 
-        delayHandler = Handler()
-
-        // Stop waiting for the database after 10 seconds
-        delayHandler!!.postDelayed({
-            databaseReady = true
-            tryFinishSplash()
-        }, 10000)
+        // Stop waiting for steps that take too long
+        startupGate.startLimits()
 
         // Listen database opened action
         LocalBroadcastManager.getInstance(this).registerReceiver(databaseReceiver,
@@ -151,11 +143,12 @@
         // Branch
         val branch = Branch.getAutoInstance(BattleMeApplication.getInstance())
         branch.setRetryCount(1)
-        // branchReady is set even when error is non-null, so a failed Branch init does not block
-        // the splash. If PushHelper.handleSession returns true, tryFinishSplash is not called here
-        // and the launch waits for another signal, such as the result handled in onActivityResult.
+        // The Branch step becomes ready even when error is non-null, so a failed Branch init does
+        // not block the splash. If PushHelper.handleSession returns true, tryFinishSplash is not
+        // called here and the launch waits for another signal, such as the result handled in
+        // onActivityResult.
         branch.initSession(Branch.BranchReferralInitListener { referringParams, error ->
-            branchReady = true
+            startupGate.markReady(StartupStep.BRANCH)
 
             branch
                 .firstReferringParams
@@ -175,8 +168,9 @@
                 Logger.info("Branch init Error " + error.errorCode + " - " + error)
             }
 
-            // Launch next screen unless the session was handled here
-            if (!PushHelper.handleSession(this@PreloadActivity, BranchSession.getSession())) {
+            // Launch next screen unless the session was handled here. An answer that comes after
+            // the splash is over is only stored; it must not open a screen over the next one.
+            if (!isSplashOver() && !PushHelper.handleSession(this@PreloadActivity, BranchSession.getSession())) {
                 onBranchReady()
             }
         }, this@PreloadActivity.intent.data, this)
@@ -204,33 +198,22 @@
         // loads. With flag 0 on and splashDelay() returning 2, onIntroReady runs 2000 ms after
         // loading. Otherwise it runs right away.
         if (!ServerConfig.isLoaded() && !AppSettings2.isDirectLaunch()) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Leaving the splash within this delay drops the request; the next start makes its own
+            startupGate.postWhileOpen(700) {
                 // Obtaining online configuration
                 ServerConfig.load {
-                    FeatureFlags.load(0)
-
-                    if (FeatureFlags.isEnabled(0)) {
-                        val launchDelay = ServerConfig.Settings.splashDelay()
-                        if (launchDelay > 0) {
-                            // Keep showing the splash for at least [launchDelay] secs
-                            return@load Handler(Looper.getMainLooper()).postDelayed({
-                                onIntroReady()
-                            }, launchDelay * 1000L)
-                        }
-                    }
-                    onIntroReady()
-                }
-            }, 700)
+                    onConfigLoaded()
+                }
+            }
 
             // Initialize subscriptions
             SubscriptionManager.initialize()
         } else {
             // Cached config is enough on this path, so intro counts as ready at once.
-            introReady = true
-            ServerConfig.applyCachedConfig()
-            FeatureFlags.load(1)
-        }
-        // On the first path introReady is still false here, so this call can launch only on the
+            startupGate.markReady(StartupStep.INTRO)
+            applyCachedConfig()
+        }
+        // On the first path the intro step is still pending, so this call can launch only on the
         // cached path.
         tryFinishSplash()
     }
@@ -241,14 +224,54 @@
 
     private fun onDatabaseReady() {
         // Database is open, no need to wait for it
-        delayHandler?.removeCallbacksAndMessages(null)
-
-        databaseReady = true
+        startupGate.markReady(StartupStep.DATABASE)
         tryFinishSplash()
     }
 
+    /**
+     * Handles the online config, whether it arrives in time or after its limit
+     */
+    private fun onConfigLoaded() {
+        FeatureFlags.load(0)
+
+        // The limit covers only the wait for the config. It must not cut short the splash delay
+        // below, which is set on purpose and may be longer than the limit.
+        startupGate.cancelLimit(StartupStep.INTRO)
+
+        if (FeatureFlags.isEnabled(0)) {
+            val launchDelay = ServerConfig.Settings.splashDelay()
+            if (launchDelay > 0) {
+                // Keep showing the splash for at least [launchDelay] secs
+                startupGate.postWhileOpen(launchDelay * 1000L) {
+                    onIntroReady()
+                }
+                return
+            }
+        }
+        onIntroReady()
+    }
+
     private fun onIntroReady() {
-        introReady = true
+        startupGate.markReady(StartupStep.INTRO)
+        tryFinishSplash()
+    }
+
+    private fun applyCachedConfig() {
+        ServerConfig.applyCachedConfig()
+        FeatureFlags.load(1)
+    }
+
+    /**
+     * Goes on without a step that has not become ready within its limit
+     */
+    private fun onStepLimitPassed(step: StartupStep) {
+        Logger.info("Splash stopped waiting for $step")
+
+        if (step == StartupStep.INTRO) {
+            // The online config is late, so the next screen starts with the cached one
+            applyCachedConfig()
+        }
+        startupGate.markReady(step)
         tryFinishSplash()
     }
 
@@ -269,15 +292,18 @@
     }
 
     private fun onPermissionGranted() {
-        permissionReady = true
+        startupGate.markReady(StartupStep.PERMISSION)
         tryFinishSplash()
     }
 
+    /**
+     * True once the next screen has launched, the user has backed out or the activity is destroyed
+     */
+    private fun isSplashOver(): Boolean = startupGate.isClosed || isFinishing
+
     private fun tryFinishSplash() {
-        if (!nextScreenLaunched && branchReady && databaseReady && introReady && permissionReady) {
-            nextScreenLaunched = true
-
-            // Cancel all waiting events
+        if (!isSplashOver() && startupGate.isAllReady()) {
+            // Cancel all waiting events. This closes the gate, so the launch happens only once.
             cancelWaiting()
 
             // Clear Glide cache
@@ -289,7 +315,7 @@
     }
 
     private fun cancelWaiting() {
-        delayHandler?.removeCallbacksAndMessages(null)
+        startupGate.close()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(databaseReceiver)
     }
 
@@ -377,6 +403,71 @@
         }
     }
 
+    /**
+     * The steps that have to be ready before the next screen launches. The splash waits for a step
+     * for limitMs at most, or without a limit when it is null.
+     */
+    private enum class StartupStep(val limitMs: Long?) {
+        BRANCH(10000L),
+        DATABASE(10000L),
+        // Counted from onCreate, so it includes the pause before the config is requested
+        INTRO(10000L),
+        // The user may take any time to answer the prompt
+        PERMISSION(null)
+    }
+
+    /**
+     * Holds the pending startup steps, their time limits and the delayed work of the splash. Must
+     * be used on the main thread only.
+     */
+    private class StartupGate(private val onLimitPassed: (StartupStep) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingSteps = EnumSet.allOf(StartupStep::class.java)
+        private val limits = EnumMap<StartupStep, Runnable>(StartupStep::class.java)
+
+        var isClosed = false
+            private set
+
+        fun startLimits() {
+            for (step in pendingSteps) {
+                val limitMs = step.limitMs ?: continue
+                val limit = Runnable { onLimitPassed(step) }
+                limits[step] = limit
+                handler.postDelayed(limit, limitMs)
+            }
+        }
+
+        /**
+         * Drops the limit of this step only; the step itself stays pending.
+         */
+        fun cancelLimit(step: StartupStep) {
+            limits.remove(step)?.let { handler.removeCallbacks(it) }
+        }
+
+        /**
+         * Runs the action after the delay unless the gate closes first.
+         */
+        fun postWhileOpen(delayMs: Long, action: () -> Unit) {
+            if (!isClosed) {
+                handler.postDelayed(action, delayMs)
+            }
+        }
+
+        fun markReady(step: StartupStep) {
+            pendingSteps.remove(step)
+            cancelLimit(step)
+        }
+
+        fun isAllReady(): Boolean = pendingSteps.isEmpty()
+
+        fun close() {
+            isClosed = true
+            limits.clear()
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     private class DatabaseInitTask internal constructor(activity: PreloadActivity) : AsyncTask<Any, Any, Any>() {
 
         /**
